The JSON object descriptor contradicts itself. Its element names, indexes and element descriptors come from a string-keyed map descriptor, but it reports an open polymorphic kind. A format that picks its encoding strategy from the kind will treat a JSON object as a polymorphic value and not as a map. The descriptor also throws away the annotations the map descriptor carries, both per element and for the whole descriptor. The kind and both kinds of annotations should agree with the map structure the descriptor already exposes, so formats see one consistent shape.

This descriptor wraps a `delegate` built by `SignInHelpers.buildMapAnnotatedDescriptor` from the string serializer and `Core.Json`. Element lookups go straight to that delegate: `getElementIndex`, `getElementName` and `getElementDescriptor` all forward the position or name unchanged. A few properties are answered locally. The serial name is the `SERIAL_NAME` constant, `isNullable` and `isInline` are false, the element count is fixed at two, and `getKind` returns `PolymorphicKinds.OPEN`.

The kind is the part that does not fit. A polymorphic kind tells an encoder or decoder to expect a type discriminator and an actual value. A map kind tells it to walk alternating key and value elements. Everything else this descriptor exposes describes the second shape. There are exactly two elements, names and indexes come from a map descriptor, and element descriptors are the key and value descriptors. So a format that switches on `getKind()` takes the polymorphic path for a structure whose elements are really a map's key and value. That is the bug. The fixed count of two only makes sense for a map, which confirms the kind is the odd one out.

The annotation methods have a similar problem. `getElementAnnotations(pos)` calls the delegate, so a bad position still throws, but then discards the result and returns `EmptyList.INSTANCE`. `getAnnotations()` never asks the delegate at all. The builder is named for building an annotated map descriptor, so the delegate probably carries annotations that formats would read, and dropping them here hides them from anyone inspecting this descriptor. I still need to check what those annotations are. But whatever they are, the wrapper has no reason to hide them while it forwards names and element descriptors from the same source.

For the kind, the code points to two fixes. I could import `StructureKind` and return the map kind explicitly, or I could return `this.delegate.getKind()`. I prefer delegating. The element answers already come from the delegate, and forwarding the kind from the same object keeps the two from drifting apart if the builder ever changes. It also needs no new import, and the local `PolymorphicKinds` reference simply stops being used here. For the annotation methods, forwarding is the obvious fix: `getElementAnnotations` returns what the delegate returns, and `getAnnotations` returns `this.delegate.getAnnotations()`.

Some things stay as they are. The serial name must remain `kotlinx.serialization.json.JsonObject`. A map delegate would report a different name, and formats and serializers look descriptors up by that name, so it stays the local constant. `isNullable` and `isInline` keep returning false, which is right for a JSON object. `getElementsCount` keeps returning two under its existing comment. That is a map's key and value count, so it now agrees with the kind. `isElementOptional` keeps its current behaviour: it still consults the delegate for the position check and then reports false.

Once both annotation methods forward, nothing in the class uses `EmptyList`, so its import goes. The header comment currently says the open polymorphic kind and the empty annotation lists are reported directly. That becomes false, so I rewrite it to say that the kind and annotations come from the map descriptor along with names, indexes and descriptors. It should also say that only the serial name, the count and the two flags are answered locally. The comment inside `getElementAnnotations` about dropped annotations also becomes false and needs the same correction.

Some examples. Today `getKind()` returns `PolymorphicKinds.OPEN`; afterwards it returns whatever the delegate reports, which for a map descriptor is probably the map structure kind. Today `getElementAnnotations(1)` returns an empty list whatever annotations the value element carries; afterwards it returns the delegate's list for position 1, which may well be non-empty. For a position the delegate rejects, say 5, the delegate call throws in both versions, so callers passing bad positions see the same exception as before. `getAnnotations()` goes from always empty to the delegate's descriptor-level list.

These differences are visible to callers. Anything that branched on the kind being polymorphic now takes the map branch, which is the point of the fix. Code that relied on empty annotation lists may now receive entries. I don't know of callers in the program that depend on the old answers, and the serial name they probably use to identify this descriptor does not change.

A test should check that `getKind()` equals `delegate.getKind()` and is not the open polymorphic kind. It should also check that `getElementAnnotations(0)` and `getElementAnnotations(1)` equal the delegate's lists, that `getAnnotations()` equals the delegate's list, and that an out-of-range position still throws from `getElementAnnotations`. It should also pin down what stays the same: the serial name constant, an element count of two, and false for `isNullable`, `isInline` and `isElementOptional` at both valid positions.

@@ -1,13 +1,12 @@
 /*
- * Describes a JSON object for serialization as a map with string keys. Element names, indexes and
- * descriptors come from a map descriptor built for each instance. The serial name, the open
- * polymorphic kind, the element count of two and the empty annotation lists are reported here
- * directly.
+ * Describes a JSON object for serialization as a map with string keys. The kind, element names,
+ * indexes, descriptors and annotations come from a map descriptor built for each instance, so that
+ * formats see one consistent map structure. The serial name, the element count of two and the
+ * non-nullable, non-inline flags are reported here directly.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.StringSerializer;
@@ -36,7 +35,9 @@
 
   @Override
   public final SerialKind getKind() {
-    return PolymorphicKinds.OPEN;
+    // Encoders and decoders choose their strategy from the kind, so it has to match the map
+    // structure that the element names, indexes and descriptors come from.
+    return this.delegate.getKind();
   }
 
   @Override
@@ -52,10 +53,9 @@
 
   @Override
   public final List getElementAnnotations(int pos) {
-    // The delegate is still called, so anything it throws for the position reaches the caller, but
-    // its annotations are dropped.
-    this.delegate.getElementAnnotations(pos);
-    return EmptyList.INSTANCE;
+    // The delegate checks the position, so anything it throws reaches the caller, and its
+    // annotations for the element are passed on unchanged.
+    return this.delegate.getElementAnnotations(pos);
   }
 
   @Override
@@ -65,7 +65,7 @@
 
   @Override
   public final List getAnnotations() {
-    return EmptyList.INSTANCE;
+    return this.delegate.getAnnotations();
   }
 
   @Override
